Starting barcode generation refuses only empty text. A few spaces, accented letters for Code 128, letters for Codabar or an ISBN with a wrong check digit all go through to generation, although the chosen code type cannot hold them properly. Blank input should be refused for every type, and Code 39, Code 93, Code 128, Codabar and ISBN should refuse content they cannot hold, with the existing format error and nothing generated. Hyphenated ISBNs should stay acceptable. Upper-casing for Code 39 and Code 93 should also stop depending on the device language, because Turkish devices turn "i" into an unencodable letter.

The action that starts barcode generation reads the typed text into `content` and then asks one question of it, namely whether `content.length == 0`. If it is, the user sees `error_format_create_barcode`; otherwise the result is set and generation is launched. The message speaks of a format error, but the only format error the code detects is a missing text.

That matters because of what follows the check. `ResultHelper.setResult` is called with 7 on the calling thread, and generation then runs on the IO dispatcher while `invoke` returns. By the time an encoder finds that it cannot represent a character, the click has long been handled, and there is no way back to this message. How `GenerateCoroutine` deals with such a failure still has to be checked, but the place where the user can be told plainly is here, before anything starts.

There is a second problem in the same path. For `CODE_39` and `CODE_93` the text is upper-cased with `Locale.getDefault()`. On a device set to Turkish, a lower-case "i" becomes "İ", the dotted capital, which is in neither character set. So the code that prepares the text for these two types can itself make it unencodable. If I added a character check and left the upper-casing alone, a Turkish user typing a perfectly good lower-case text would be refused for a letter they never typed. The two therefore have to change together, and `Locale.ROOT` is the right choice, since these symbols know only the plain letters A to Z.

For the check itself, I first require `content.isNotBlank()` for every type. The old comment already admits that whitespace-only text passes. A space is a legal character in Code 39, so the character set alone would not catch that case, and a barcode made of nothing but spaces is useless to anyone.

After that, the rule depends on the code type, so I choose it with a `when` on `codeTypeId`. The existing split into `FormatOfCode.Text` and the rest is too coarse for this purpose: Code 128 and Code 39 both count as text, yet they accept different characters. I leave the split alone for reading the content, because it does that job, and I put the new decision beside the existing refusal. Keeping the `when` inline also means the helpers take only strings and need not know how a code type id is represented.

Code 39 and Code 93 share the same 43 printable characters: the digits, the capital letters, and hyphen, full stop, space, dollar, slash, plus and percent. Both can express more through pairs of characters or shift codes. However, this code already upper-cases their content, which shows that only the basic set is meant, so I check against that set. Code 128 covers ASCII, so every character up to `\u007F` is accepted.

Codabar holds digits and six signs, optionally framed by a start and a stop character. Those are written as A to D or, in the alternative notation, as T, N, * and E. I accept a frame only when both ends use the same notation and there is something between them, and I ignore case on these two characters. A lone letter at one end is refused, because a start character without a stop character is not a complete code.

For ISBN I check the length and the check digit. Ten characters use the weights 10 down to 1 and must sum to a multiple of 11, with X standing for 10 in the last position only. Thirteen digits must begin with 978 or 979, use the alternating weights 1 and 3, and sum to a multiple of 10. Hyphens and spaces are ignored while checking, because that is how the number is printed on books. The text passed on keeps them, exactly as it does now; whether the generator strips them is worth checking, but it is no worse off than before.

Some types get no rule beyond the blank check. `PDF_417`, `DATA_MATRIX` and `AZTEC` can carry general text, and how an unusual character is encoded depends on the encoder's settings. For `PRODUCT` I do not know which symbology the generator picks, so a length or digit rule would be a guess that could refuse codes that work now. These types fall into the `else` branch, which accepts any non-blank content. I also do not check capacity, so a very long text still goes to the encoder.

Take "9780306406158" as an ISBN. Its length is 13, so the present condition is false and generation starts. Under the new rule the weighted sum is 101, which is not a multiple of 10, so the user gets the format error and nothing is launched. With the correct last digit, "9780306406157", the sum is 100 and generation starts as before. "978-0-306-40615-7" passes too, since the hyphens are left out of the sum.

Take "id-12" for Code 39 on a Turkish device. At present the content becomes "İD-12" and is passed on in that form. With `Locale.ROOT` it becomes "ID-12", every character of which is in the allowed set, so it is generated correctly. On an English device the content is "ID-12" both before and after, so nothing changes there.

I considered silently repairing the text instead, by dropping characters that do not fit or by correcting the check digit. That would produce a barcode that scans as something other than what the user typed, which is worse than a refusal. I also considered separate messages for each reason, but the existing text already describes a format problem and new wording would need new string resources. Reusing it keeps the behaviour uniform, including the condition that it appears only while a context is available.

`GenerateFragment` calls this action from a click listener with id 24, and that call needs no change. The constructor, the id and the `Unit` result are the same. What a user notices is that some input which used to proceed is now stopped. One deliberate case is a twelve-digit ISBN without its check digit: some encoders would complete it, but it is not a full ISBN, so it is refused.

A test should pin down both sides of each rule through id 24, with the message and the launch as the observable results. Useful refusals are three spaces for any type, "é" for Code 128, "A123" for Codabar and an ISBN with a changed last digit. Useful acceptances are "A123B" for Codabar, "0306406152" for ISBN, and ordinary text for `PDF_417`. One case should run Code 39 under a Turkish default locale, since that is the one nobody would meet by chance on an English machine.

@@ -3,8 +3,8 @@
  * callable type can serve many different callbacks. Each id casts the receiver to one expected
  * type, so the receiver and id must match or the cast throws ClassCastException. Some ids act on
  * the receiver and return Unit, such as dismissing, navigating back, checking input or starting
- * barcode generation. The others return a view binding or the receiver itself, which is why the
- * result type is Any.
+ * barcode generation, which first checks that the chosen code type can hold the typed content. The
+ * others return a view binding or the receiver itself, which is why the result type is Any.
  */
 package app.dialogs
 
@@ -56,6 +56,27 @@
     private val id: Int
 ) : () -> Any {
 
+    private companion object {
+        // The 43 printable characters that Code 39 and Code 93 share. Lower-case letters are not
+        // among them, which is why their content is upper-cased first.
+        const val CODE_39_93_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+        // Code 128 covers the ASCII range and nothing beyond it.
+        const val LAST_ASCII_CHAR = '\u007F'
+
+        // What Codabar can hold between its start and stop characters.
+        const val CODABAR_CHARS = "0123456789-\$:/.+"
+
+        // The start and stop characters of Codabar in the two notations in use. Both ends of one
+        // code are written in the same notation.
+        const val CODABAR_GUARDS = "ABCD"
+        const val CODABAR_ALT_GUARDS = "TN*E"
+
+        // Lengths of the two ISBN forms without hyphens or spaces.
+        const val ISBN_10_LENGTH = 10
+        const val ISBN_13_LENGTH = 13
+    }
+
     override fun invoke(): Any {
         // A var so that id 2 can swap in the binding and reach the shared return at the end, which
         // id 1 also uses.
@@ -169,15 +190,16 @@
                     }
                 val content: String
                 if (format is FormatOfCode.Text) {
-                    // CODE_39 and CODE_93 content is upper-cased with the default locale, so
-                    // typing abc yields ABC. The other Text types keep the text exactly as
-                    // entered.
+                    // CODE_39 and CODE_93 content is upper-cased, so typing abc yields ABC. The
+                    // root locale keeps this the same on every device; with a Turkish locale, i
+                    // would become a dotted capital that neither type can hold. The other Text
+                    // types keep the text exactly as entered.
                     val typeId = generateFragment.getCodeTypeId()
                     if (typeId != CodeType.CODE_39().id && typeId != CodeType.CODE_93().id) {
                         content = generateFragment.binding.edBarcodeCommon.text.toString()
                     } else {
                         content = generateFragment.binding.edBarcodeCommon.text.toString()
-                            .uppercase(Locale.getDefault())
+                            .uppercase(Locale.ROOT)
                     }
                 } else {
                     val typeId = generateFragment.getCodeTypeId()
@@ -194,16 +216,27 @@
                         content = generateFragment.binding.edBarcodeCommon.text.toString()
                     }
                 }
-                // Empty content stops here with a format error message, again only if a context is
-                // available, and nothing is generated. Whitespace-only text is not empty and
-                // passes this check.
-                if (content.length == 0) {
+                // Blank content is refused for every type. Types with a fixed character set or a
+                // check digit also refuse content that breaks their rules. The remaining types
+                // accept any text that is not blank.
+                val canBeEncoded = content.isNotBlank() && when (codeTypeId) {
+                    CodeType.CODE_39().id, CodeType.CODE_93().id ->
+                        hasOnlyCharsOf(content, CODE_39_93_CHARS)
+                    CodeType.CODE_128().id -> content.all { it <= LAST_ASCII_CHAR }
+                    CodeType.CODABAR().id -> isCodabar(content)
+                    CodeType.ISBN().id -> isIsbn(content)
+                    else -> true
+                }
+                // Refused content stops here with a format error message, again only if a context
+                // is available, and nothing is generated.
+                if (!canBeEncoded) {
                     val context2 = generateFragment.getContext()
                     if (context2 != null) {
                         TimeUtils.showMessage(context2, R_string.error_format_create_barcode)
                     }
                 } else {
-                    // The result is set on the calling thread before any background work starts.
+                    // Only content that passed the check gets here. The result is set on the
+                    // calling thread before any background work starts.
                     ResultHelper.setResult(generateFragment.requireActivity(), 7)
                     // Generation runs on the IO dispatcher in a scope created just for this call,
                     // so invoke returns Unit at once without waiting for it.
@@ -239,4 +272,72 @@
         // LoadingView binding.
         return obj2
     }
+
+    /** Tells whether every character of the content is one of the allowed characters. */
+    private fun hasOnlyCharsOf(content: String, allowed: String): Boolean {
+        return content.all { it in allowed }
+    }
+
+    /**
+     * Tells whether non-blank content can be held by Codabar. The start and stop characters may be
+     * left out, but one of them without the other is refused. Their case does not matter.
+     */
+    private fun isCodabar(content: String): Boolean {
+        val first = content.first().uppercaseChar()
+        val last = content.last().uppercaseChar()
+        val hasGuards = content.length > 2 &&
+            ((first in CODABAR_GUARDS && last in CODABAR_GUARDS) ||
+                (first in CODABAR_ALT_GUARDS && last in CODABAR_ALT_GUARDS))
+        val data = if (hasGuards) content.substring(1, content.length - 1) else content
+        return hasOnlyCharsOf(data, CODABAR_CHARS)
+    }
+
+    /**
+     * Tells whether the content is a complete ISBN of either length. Hyphens and spaces are
+     * ignored for the check only; the content itself is passed on as it was typed.
+     */
+    private fun isIsbn(content: String): Boolean {
+        val compact = content.filter { it != '-' && it != ' ' }
+        return when (compact.length) {
+            ISBN_10_LENGTH -> isIsbn10(compact)
+            ISBN_13_LENGTH -> isIsbn13(compact)
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the ten-character form: the weights run from 10 down to 1 and the sum must be a
+     * multiple of 11. The last character may be X, which stands for 10.
+     */
+    private fun isIsbn10(compact: String): Boolean {
+        var sum = 0
+        for ((index, char) in compact.withIndex()) {
+            val value = when {
+                char in '0'..'9' -> char - '0'
+                index == compact.length - 1 && (char == 'X' || char == 'x') -> 10
+                else -> return false
+            }
+            sum += value * (ISBN_10_LENGTH - index)
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * Checks the thirteen-digit form: it starts with 978 or 979, the weights alternate between 1
+     * and 3, and the sum must be a multiple of 10.
+     */
+    private fun isIsbn13(compact: String): Boolean {
+        if (!compact.startsWith("978") && !compact.startsWith("979")) {
+            return false
+        }
+        var sum = 0
+        for ((index, char) in compact.withIndex()) {
+            if (char !in '0'..'9') {
+                return false
+            }
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += (char - '0') * weight
+        }
+        return sum % 10 == 0
+    }
 }
